Hotel rows in the order search list print the word "null" when the server leaves a field out. A hotel without a distance shows "直线距离null", and one without a start price shows "null" where the price belongs. Rows with a missing distance or price should not show that label at all. Because rows are reused while scrolling, a row bound to a hotel that does have the value must show it again. Values that are present should look exactly as they do now, with no added unit or formatting.

Two text fields in `onBindView` are built by string concatenation. The distance is `"直线距离" + item.getDistance()`, and the price is `item.getStartPrice() + ""`. In Java, concatenating a null reference produces the four characters "null". So when the search result has no distance for a hotel, the row shows "直线距离null", and a hotel with no start price shows the bare word "null". The other text fields do not have this problem. The hotel name and level name go straight to `setText`, which shows an empty field for null.

The simplest option that the existing code suggests is to swap null for an empty string inside the concatenation. That works for the price but not for the distance, which would still show a dangling "直线距离" prefix with nothing after it. That is barely better than "null". A missing distance should remove the whole label, and a missing price should leave the price field empty. That means handling visibility, not just text.

Visibility brings in view recycling. The same holder is rebound to different items as the list scrolls, and the existing code already accounts for this with the select mark: both branches load an image so a reused row never keeps the previous item's state. The same rule applies here. If I hide the distance for one item, I must explicitly make it visible again for the next item that has a distance. Otherwise a recycled row would keep its label hidden for good. Each field therefore gets an if/else that sets both text and visibility in both branches.

I don't know the layout around these views, so I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the view's space, so the name, level and checkbox stay where they are whether or not a value is present. GONE could pull neighbouring views into new positions depending on the constraints in the row layout. When hiding I also set the text to an empty string, so nothing stale remains if something else later flips the view back to visible. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

To decide what counts as missing, I add a small private helper on the holder. It takes the raw value as an `Object` and returns its text, or null when the value is null or only whitespace. Taking `Object` means I don't have to assume the declared types of `getDistance()` and `getStartPrice()`. If either is a boxed number or a String, a null value is caught. If either is a primitive, it autoboxes, is never null, and always displays as before. When the value is not blank, the helper returns `String.valueOf(value)` untrimmed. That text is identical to what the current concatenation produces, so present values look exactly as they do today. Trimming is used only for the blank check. I don't treat the literal string "null" coming from the server as missing, because nothing in this code says the server sends that.

Some examples. With a distance of null and a start price of null, the current lines show "直线距离null" and "null". The new lines leave both views invisible with empty text. With a distance of "1.2km" and a start price of 199, the current lines show "直线距离1.2km" and "199". The new lines show the same two strings with both views visible. A blank distance such as "  " currently shows "直线距离  ", which looks like a broken label; the new code hides it the same way as null.

I leave the rest of the row alone. The `MultiTransformation` of center-crop then rounded corners stays as it is, and so does the select mark, which is driven by `isIsselect()`. The comment about the distance being appended "as returned, with no unit or formatting" is still true and stays, with a sentence added about the missing case. The price comment explaining why the value is turned into text (so `setText` does not treat an int as a resource id) is kept, because the helper still hands `setText` a String. I also extend the class header to say that missing distance and price values are hidden.

Callers are unaffected. `MoneyOrderActivity` creates the adapter with `new HotelAdapter(getContext())`, and the constructor, the generic type and `onCreateViewHolder` are unchanged. The holder and its helper are private, so nothing outside the file can depend on them. No data formats or requests change, only what one row displays.

A test should bind a row to an item with null distance and price and check that both views are invisible with empty text. It should then rebind the same holder to an item with a distance of "1.2km" and a price of 199 and check for "直线距离1.2km" and "199" with both views visible. That pins down both the null handling and the recycling reset. A third case with a whitespace-only distance should confirm that blank values are treated as missing.

@@ -1,12 +1,15 @@
 /*
  * Lists hotels from a search result with a cover image, name, level name, start price,
- * straight-line distance and a select mark. The select mark is read from each item's flag and
+ * straight-line distance and a select mark. A missing distance or start price hides that label
+ * instead of printing "null", and a reused row shows it again when its new item has the value.
+ * The select mark is read from each item's flag and
  * shown by swapping the checkbox image, so callers change the flag on the item and rebind the row
  * to update it.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,12 +56,27 @@
             SeachOrderApi.Bean item = getItem(position);
             mTvHoteName.setText(item.getHotelName());
             // The distance is appended to the "直线距离" prefix as returned, with no unit or
-            // formatting added here.
-            mTvDistance.setText("直线距离" + item.getDistance());
+            // formatting added here. A missing distance hides the whole label rather than showing
+            // "直线距离null"; both branches set visibility so a reused row is always reset.
+            String distance = textOf(item.getDistance());
+            if (distance == null) {
+                mTvDistance.setText("");
+                mTvDistance.setVisibility(View.INVISIBLE);
+            } else {
+                mTvDistance.setText("直线距离" + distance);
+                mTvDistance.setVisibility(View.VISIBLE);
+            }
             mTvSort.setText(item.getHotelLevelName());
-            // Appending an empty string turns the start price into text, so setText takes it as a
-            // string rather than as a resource id.
-            mTvPrice.setText(item.getStartPrice() + "");
+            // The start price is turned into text first, so setText takes it as a string rather
+            // than as a resource id. A missing price leaves the field hidden instead of "null".
+            String price = textOf(item.getStartPrice());
+            if (price == null) {
+                mTvPrice.setText("");
+                mTvPrice.setVisibility(View.INVISIBLE);
+            } else {
+                mTvPrice.setText(price);
+                mTvPrice.setVisibility(View.VISIBLE);
+            }
             // Center-crop runs before the rounded corners, so the corners are cut on the final
             // cropped bitmap. The corner radius is the dp_4 dimension in pixels, truncated to an
             // int.
@@ -72,5 +90,17 @@
                 Glide.with(getContext()).load(R.mipmap.icon_select_no).into(mCkbox);
             }
         }
+
+        /**
+         * Returns the value as display text, or null when it is missing or blank, so a row never
+         * prints the literal "null". Present values keep exactly the text String.valueOf gives.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 }
